The topic page test claims more than it checks. It says a refresh drops the list back to page 1 and that the next pull up fetches page 2 again. It only counts rows after both steps, and a repeated page 1 would give the same count. Nothing checks that the banner survives pull ups and refreshes without growing. The banner tap helper can silently tap a different page when the requested one does not exist. The server-down case only looks at the first load. The test should catch these faults instead of passing over them.

The main test pulls up three times and checks that the row count grows by 20, 5 and then 0. It then refreshes and pulls up once more, and checks for 3 + 17 + 20 rows. The comment above that step says the refresh drops the list to page 1 and the pull up fetches page 2 again. The count alone cannot show that. If the page counter were reset one step too far, the pull up would fetch page 1 a second time. That adds another 20 news and gives the same 40 rows. The only title check reads index 2, which is the first news row of page 1. It looks the same whether or not the follow-up page is the right one.

The first fix is to check the row after page 1's news. The existing comment puts the first news row at index 2 and says page 1 contributes 17 rows. So index 19 is the first row that the follow-up pull up brought in. With the titles numbered as "嘉州绿道 第4篇" suggests, that row is "嘉州绿道 第21篇" when page 2 is fetched. It is some other title when page 1 comes back again. Before the pull up, I also want the state right after the refresh: 3 + 17 rows, with "第4篇" already at index 2. Then a refresh that fails to clear the old 42 rows fails at the point where it goes wrong, not one step later.

The banner is only counted once, before any paging. A pull up should leave it at 5 pages: 3 news and 2 of the column's adverts. A refresh that rebuilds the banner from page 1 must not double it to 10. If it doubled, the later tap on page 3 would still land on the "绿道骑行季" advert, since the appended copy starts at page 5. So that tap would not catch the doubling at all. So inside the pull-up loop and right after the refresh, I check `banner.getAdapter().getCount()` against 5. I call `getAdapter()` each time because the activity may install a new adapter on refresh.

The helper tapBanner has a quieter flaw. ViewPager's setCurrentItem clamps an index past the last page to the last page. Suppose a banner has 4 pages and a caller taps page 4. `setCurrentItem(5, false)` and `setCurrentItem(4, false)` both leave the pager on page 3, and the tap goes there. The helper's own comment says the page is chosen so that nothing can move it. So after choosing, it should assert that `getCurrentItem()` equals the requested item. With a null or empty adapter, ViewPager returns early and the current item stays 0. So the server-down test's tap on page 0 still passes that check and still expects no started activity. The helper is reused by the other topic test. Any call there with an index the banner really has keeps working.

For the server-down test, only the first load is checked today. A pull up or a refresh against a dead server should also leave the 3 fixed rows alone. If the page appended stale data, or the list broke on a failed page, the test would currently miss it. I hold the list and its refreshable view in locals and run one pull up and one refresh. Each waits the same 800 ms the main test uses, and after each I expect 3 rows. The banner tap and its null expectation stay at the end, unchanged.

I considered checking a fifth pull up after the empty page, to confirm the page stops asking. That rests on what the stand-in server returns past page 4, which nothing here states, so I leave it out. I also leave the advert URL and title checks as they are. The second advert's data is not given anywhere I can rely on.

Here is an example. Take a refresh that resets the list but sets the next page to 1. Today's test does not count rows after the refresh, sees 40 after the pull up, and passes. With the new checks, the 20 still passes, but index 19 holds a page-1 title rather than "第21篇", and the test fails. Or take a refresh that appends the banner again. Today that passes unnoticed, since page 3 is still the advert. Now the banner count reads 10 instead of 5 right after the refresh.

The comments around the refresh step need to describe both checks. The new index-19 assertion needs a comment explaining why the row count alone is not enough.

@@ -46,10 +46,16 @@
 		return page;
 	}
 
-	/** A tap (down and up in one place) on the banner's page, as onTouch takes it (the page chosen just before, so the timer can't move it). */
+	/**
+	 * A tap (down and up in one place) on the banner's page, as onTouch takes it (the page chosen just before, so the timer can't move it).
+	 * It fails if the banner has no such page, rather than tapping whichever page the index was clamped to.
+	 */
 	static void tapBanner(ViewPager banner, int item) {
 		banner.setCurrentItem(item + 1, false);
 		banner.setCurrentItem(item, false);
+		// setCurrentItem clamps an index past the last page, so a missing page would otherwise be
+		// tapped as the last one.
+		assertEquals("banner page " + item, item, banner.getCurrentItem());
 		// Both events share one timestamp and the point (10, 10), so they read as a tap with no
 		// movement and no delay.
 		long now = SystemClock.uptimeMillis();
@@ -77,17 +83,25 @@
 			page.onPullUpToRefresh(list);
 			settle(800);
 			assertEquals(before + more, rows.getAdapter().getCount());
+			// Later pages only extend the list; the banner keeps page 1's 3 news and 2 adverts.
+			assertEquals("banner after a pull up", 5, banner.getAdapter().getCount());
 		}
-		// The refresh drops the list back to page 1. The following pull up must then fetch page 2
-		// again, giving 3 + 17 + 20 rows.
+		// The refresh drops the list back to page 1 and rebuilds the banner without doubling it.
 		page.onPullDownToRefresh(list);
 		settle(800);
+		assertEquals("page 1 only after a refresh", 3 + 17, rows.getAdapter().getCount());
+		assertEquals("banner after a refresh", 5, banner.getAdapter().getCount());
+		// Index 2 is the first news row, after the loading row and the banner. It is the 4th
+		// article, because articles 1 to 3 sit in the banner.
+		assertEquals("嘉州绿道 第4篇", ((CommonEntity) rows.getAdapter().getItem(2)).getNewsTitle());
+		// The following pull up must then fetch page 2 again, giving 3 + 17 + 20 rows.
 		page.onPullUpToRefresh(list);
 		settle(800);
 		assertEquals("page 2 again after a refresh", 3 + 17 + 20, rows.getAdapter().getCount());
-		// Index 2 is the first news row, after the loading row and the banner. It is the 4th
-		// article, because articles 1 to 3 sit in the banner.
 		assertEquals("嘉州绿道 第4篇", ((CommonEntity) rows.getAdapter().getItem(2)).getNewsTitle());
+		// A second copy of page 1 would give the same count, so index 19, the row after page 1's
+		// 17 news, must hold the 21st article, the first of page 2.
+		assertEquals("嘉州绿道 第21篇", ((CommonEntity) rows.getAdapter().getItem(19)).getNewsTitle());
 
 		// Banner page 0 is the first news, so the tap opens the article view with that news under
 		// "_entity".
@@ -108,8 +122,17 @@
 		server();
 		StandInServer.stop();
 		DetailsTopActivity page = open("T002", "ZT02");
+		PullToRefreshListView list = (PullToRefreshListView) page.findViewById(R.id.pull_refresh_list);
+		ListView rows = list.getRefreshableView();
 		// With no answer, only the loading rows and the banner remain in the list.
-		assertEquals(3, ((PullToRefreshListView) page.findViewById(R.id.pull_refresh_list)).getRefreshableView().getAdapter().getCount());
+		assertEquals(3, rows.getAdapter().getCount());
+		// Neither a pull up nor a refresh finds anything to add while the server stays down.
+		page.onPullUpToRefresh(list);
+		settle(800);
+		assertEquals("pull up with the server down", 3, rows.getAdapter().getCount());
+		page.onPullDownToRefresh(list);
+		settle(800);
+		assertEquals("refresh with the server down", 3, rows.getAdapter().getCount());
 		tapBanner((ViewPager) page.findViewById(R.id.vpAdv), 0);
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
